The access automation device crashes with a ClassCastException whenever its beacon collection contains a beacon of another JWBeacon subtype. Both isConnectable and parceling blindly cast, even though createNegotiation already treats a foreign near beacon as an expected case. A connectability check should just answer false, and parceling should still succeed, carrying the access automation beacons that can actually be restored.

The class handles foreign beacons unevenly. createNegotiation guards with an instanceof test and turns both a missing near beacon and a wrong-typed one into a controlled RuntimeException. isConnectable only checks for null and then casts getBeaconNear() straight to JWAccessAutomationBeacon. writeToParcel casts every entry of buildList() the same way, and its doc comment openly admits that another subtype would throw ClassCastException while parceling. The base class owns the beacon collection and exposes it as plain JWBeacon, so nothing in this file stops a foreign beacon from being there. A query method and a serialisation hook are the worst places to blow up, because callers rarely expect either to throw.

For isConnectable the answer is clear. A device whose near beacon is not an access automation beacon cannot be negotiated with, because createNegotiation would refuse it. Returning false keeps the two methods consistent: anything isConnectable calls connectable is something createNegotiation accepts. I replace the null check with an instanceof check, which also covers null, so "no near beacon" still gives false.

For writeToParcel I consider throwing a clearer exception instead, but that still breaks saving state in the middle of a lifecycle callback. Filtering is the better fit. The Parcel constructor reads the list back with JWAccessAutomationBeacon.CREATOR and re-adds each beacon through addBeacon, so only access automation beacons could ever come back anyway. Skipping the others keeps the parcel layout exactly as it is: the base fields through super, then one typed list of JWAccessAutomationBeacon. Existing parcels and the read order stay compatible. The doc comments on both methods become false or incomplete, so I rewrite them to describe the new behaviour.

Two examples. Say the near beacon is some other JWBeacon subtype. Today isConnectable throws ClassCastException. Afterwards it returns false, the same verdict createNegotiation gives by throwing "Internal error." Now say buildList() returns two access automation beacons and one foreign beacon. Today writeToParcel throws on the third cast and no parcel is produced. Afterwards a typed list of the two access automation beacons is written, and the Parcel constructor rebuilds a device holding those two. One edge case: a null entry in buildList() was previously cast and written as a null element. It is now skipped. That entry probably could not have been restored meaningfully through addBeacon anyway. A device holding only access automation beacons parcels exactly as before.

Tests should pin down three things. isConnectable returns false, without throwing, for a null near beacon and for a foreign near beacon, and still delegates to the beacon's own check for an access automation beacon. A device mixing beacon types survives a writeToParcel and createFromParcel round trip, keeping only its access automation beacons. A device with only access automation beacons round-trips with the same beacon count as before.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Each beacon from buildList is cast, so a beacon of another JWBeacon subtype here would throw
-     * ClassCastException while parceling.
+     * Only JWAccessAutomationBeacon instances from buildList are written, since the Parcel
+     * constructor reads the list back with JWAccessAutomationBeacon.CREATOR. A beacon of another
+     * JWBeacon subtype is skipped instead of aborting the whole parcel with a ClassCastException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,17 +125,23 @@
 
         List<JWAccessAutomationBeacon> pbeacons = new ArrayList<>();
         for (JWBeacon beacon : buildList()) {
-            pbeacons.add((JWAccessAutomationBeacon) beacon);
+            if (beacon instanceof JWAccessAutomationBeacon) {
+                pbeacons.add((JWAccessAutomationBeacon) beacon);
+            }
         }
 
         dest.writeTypedList(pbeacons);
     }
 
     /**
-     * False when there is no near beacon; otherwise it depends on that beacon's own flags check.
+     * False when there is no near beacon or when it is not a JWAccessAutomationBeacon, matching the
+     * beacons createNegotiation accepts; otherwise it depends on that beacon's own flags check.
      */
     public boolean isConnectable() {
         JWBeacon last = getBeaconNear();
-        return last != null && ((JWAccessAutomationBeacon) last).isConnectable();
+        if (!(last instanceof JWAccessAutomationBeacon)) {
+            return false;
+        }
+        return ((JWAccessAutomationBeacon) last).isConnectable();
     }
 }
